When a user logs a business profile in to the feed, the profile saved once the tokens arrive is the copy taken before the request began. Anything that changed in the stored profile in the meantime, such as its name or whether it is selected, is put back to its old value, and a profile deleted while waiting is saved again. The login should keep changes made while it runs, and it should end without saving anything if its profile is deleted. The status dialog must also cope with that deletion instead of being handed a dead object.

loginToFeed receives clonedProfile, a detached copy of a stored profile, and starts a token request with that copy's id. The request goes to the io scheduler and its result comes back on the main thread after however long the network takes. On success, the three token values are set on that same clonedProfile, which then goes to writeRealmProfileWithDefaultState. So every other field that gets written, apart from the onboarding state, which that method sets to 1, holds the value it had when the copy was made, not the value it has when the tokens arrive.

That would be harmless if nothing else touched the profile, but this class plainly expects it to change: it registers a listener on the managed object and passes each change on to the dialog. During a login there are therefore two views of one profile. The managed one stays current and the copy grows old, and the older one is what gets saved.

A concrete case shows the loss. Say the copy has the name "Corner Shop" and is selected. While the request runs, the stored profile is renamed "Corner Cafe" and the user selects a different profile. Today the success callback puts the tokens on the copy and hands over "Corner Shop", still selected. The rename is lost, and there may now be two profiles marked as selected. With the new code, the listener replaces the pending copy when the change is reported, so "Corner Cafe" and the unselected state are handed over together with the tokens.

Deletion is the sharper version of the same fault. If the stored profile disappears during the request, the callback still writes the copy, and since the write probably inserts or updates by id, the profile comes back. The listener does not help either, because notifyDialogChanged ignores what kind of change it was told about and simply calls the dialog. The dialog's handler tests the view model's profile for null and then asks whether it is selected. A deleted Realm object is not null, so that question throws.

My fix is to let the pending login follow the observed profile. I keep the copy being logged in as loginProfile for as long as the request runs. When the listener reports a valid object with the same id, I replace loginProfile with a fresh detached copy made by that object's own Realm. When the tokens arrive, they go onto whatever loginProfile is by then, and the save proceeds through the same method as before.

The obvious alternative is to copy the managed profile inside the success callback every time. The data would be equally fresh, because a managed object on the main thread moves forward together with its notifications. But it would also discard the caller's copy when nothing had changed, and the dialog may have set something on that copy before passing it in, which still has to be checked. Refreshing only on a reported change means an undisturbed login saves exactly the object it was given, as it does now.

Another option would be to write only the three token fields in a transaction of their own. That is the narrowest write possible, but it would go around the profile controller this class uses for saving and would need its own handling of the onboarding state. I would rather leave the save path alone and correct what goes into it.

The id comparison matters because the observed profile need not be the one being logged in. loadProfile can run again during a request and pick up another selected profile. In that case the pending copy must not be overwritten with a stranger's data, so isLoginProfile compares ids and the login continues with the copy it has. I use Objects.equals so that the comparison does not depend on the exact type of the id.

Deletion has a wrinkle: once the object is gone, its id can no longer be read, so the question of whether it was the login's profile has to be answered beforehand. That is the purpose of the observingLoginProfile flag. It is set when the login starts and again at every valid change, and resetProfile clears it when the object is let go. dropDeletedProfile reads it before resetting, then cancels the request and hides the loader only if the deleted profile was the one being logged in.

I test isValid rather than the change set's deleted flag. The change set can be null on the first callback after an asynchronous load, and a lookup that finds nothing also ends in an invalid object. Both cases call for the same response: detach the listener, set profile to null and then tell the dialog. Its handler checks for null first, so it no longer reaches the call that throws.

The end of a login needs care too. completeLogin takes the pending profile into a local variable and clears the state before writing, so the change caused by our own save does not trigger another copy. The error callback clears the state as well, or a failed login would go on copying the profile at each later change. Cancelling now means both disposing the request and forgetting the pending copy, so I rename the private dispose method to cancelLogin, and onCleared uses it as well.

Some limits remain. Saving is asynchronous, so a change committed between the handover and the write can still be overwritten; that window is far shorter than a network call. After loadProfile runs again, the flag stays false until the listener's first call, so a deletion in that gap goes unnoticed by the login. And if a change does arrive, anything the caller had set only on its own copy gives way to the stored values, which the comment on loginToFeed now says.

Tests should pin down four outcomes on the main looper. With no change during the request, the saved object is the very copy passed in, with the three token values set. With a rename during the request, the saved name is the new one. With a change to an observed profile that has another id, the pending copy is left as it is.

The fourth is deletion: nothing is saved, the loader is hidden, profile is null by the time handleChangeEvent runs, and a late token result has no effect. A smaller check is worth having after a failed request, namely that a later profile change still reaches the dialog and causes no save. The public methods keep their signatures and the dialog interface gains no method, so existing callers compile as they are.

@@ -3,9 +3,11 @@
  * business tokens, and then stores the profile together with a matching business group. init must
  * run before any other call, because loadProfile, loginToFeed and the change listener all call the
  * dialog. loadProfile attaches one shared listener to the profile so that each change to that
- * object reaches the dialog's handleChangeEvent. loginToFeed copies the fetched tokens into the
- * profile and hands it to writeRealmProfileWithDefaultState. That method creates the group if none
- * exists and then saves the profile.
+ * object reaches the dialog's handleChangeEvent. loginToFeed adds the fetched tokens to the copy it
+ * was given, or to a newer copy if the observed profile changed while the request was running, and
+ * hands the result to writeRealmProfileWithDefaultState. That method creates the group if none
+ * exists and then saves the profile. If the observed profile is deleted while its tokens are being
+ * fetched, the login is dropped and nothing is saved.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -31,12 +33,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class ApplicationStatusViewModel extends ViewModel {
 
     public RealmProfile profile;
 
     private StatusDialog dialog;
     private Disposable disposable;
+
+    /**
+     * Detached copy of the profile whose tokens are being fetched, or null when no login is
+     * running. It is replaced by a newer copy whenever the observed profile with the same id
+     * changes.
+     */
+    private RealmProfile loginProfile;
+
+    /**
+     * True while the observed profile is known to be the one being logged in. The id of a deleted
+     * object can't be read any more, so this has to be recorded while the object is still valid.
+     */
+    private boolean observingLoginProfile;
 
     /**
      * One instance is kept in a field so that the same reference can be removed later; a fresh
@@ -63,11 +80,19 @@
         }
     }
 
+    /**
+     * Fetches the business tokens for a detached copy of a profile and saves them with it. If the
+     * observed profile has the same id and changes before the tokens arrive, its stored values are
+     * saved instead of those in the given copy. If it is deleted, nothing is saved.
+     */
     public void loginToFeed(RealmProfile clonedProfile) {
         dialog.showLoader();
         // Only one token request is live at a time; an earlier one still in flight is cancelled so
         // that its result can't overwrite this profile.
-        dispose();
+        cancelLogin();
+        loginProfile = clonedProfile;
+        observingLoginProfile = profile != null && profile.isLoaded() && profile.isValid()
+                && isLoginProfile(profile);
         // The request runs on the io scheduler, and the callbacks run on the main thread so that
         // they can touch the dialog.
         disposable = Repository.retrieveBusinessToken(clonedProfile.getId())
@@ -77,14 +102,12 @@
                     @Override
                     public void onSuccess(@NotNull BusinessTokens tokens) {
                         dialog.hideLoader();
-                        clonedProfile.setFeedToken(tokens.getFeedToken());
-                        clonedProfile.setFeedUserId(tokens.getBusinessFeedId());
-                        clonedProfile.setUserToken(tokens.getUserToken());
-                        writeRealmProfileWithDefaultState(clonedProfile);
+                        completeLogin(tokens);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        clearLogin();
                         dialog.hideLoader();
                     }
                 });
@@ -96,22 +119,71 @@
         // The listener is detached and the pending request is cancelled, so no callback reaches
         // the dialog after the view model is cleared.
         resetProfile();
-        dispose();
-    }
-
-    private void dispose() {
+        cancelLogin();
+    }
+
+    private void completeLogin(BusinessTokens tokens) {
+        RealmProfile loggedInProfile = loginProfile;
+        // The login is over before the write, so the change caused by the write is not copied.
+        clearLogin();
+
+        loggedInProfile.setFeedToken(tokens.getFeedToken());
+        loggedInProfile.setFeedUserId(tokens.getBusinessFeedId());
+        loggedInProfile.setUserToken(tokens.getUserToken());
+        writeRealmProfileWithDefaultState(loggedInProfile);
+    }
+
+    private void cancelLogin() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        clearLogin();
+    }
+
+    private void clearLogin() {
+        loginProfile = null;
+        observingLoginProfile = false;
+    }
+
+    private boolean isLoginProfile(RealmProfile realmProfile) {
+        return loginProfile != null
+                && Objects.equals(realmProfile.getId(), loginProfile.getId());
     }
 
     private void notifyDialogChanged(RealmProfile realmProfile, ObjectChangeSet changeSet) {
+        // The object is invalid if it was deleted or if the lookup found no profile. The change set
+        // can be null, so the object itself is asked.
+        if (realmProfile.isValid())
+            refreshLoginProfile(realmProfile);
+        else
+            dropDeletedProfile();
+
         dialog.handleChangeEvent();
+    }
+
+    private void refreshLoginProfile(RealmProfile realmProfile) {
+        // Another profile may be observed by now; the pending login then keeps the copy it has.
+        observingLoginProfile = isLoginProfile(realmProfile);
+        if (observingLoginProfile)
+            loginProfile = realmProfile.getRealm().copyFromRealm(realmProfile);
+    }
+
+    private void dropDeletedProfile() {
+        // resetProfile clears the flag, so it is read first.
+        boolean loginProfileDeleted = observingLoginProfile;
+        resetProfile();
+
+        // Saving the tokens now would bring the deleted profile back.
+        if (loginProfileDeleted) {
+            cancelLogin();
+            dialog.hideLoader();
+        }
     }
 
     private void resetProfile() {
         if (profile != null) {
             profile.removeChangeListener(profileChangeListener);
             profile = null;
+            observingLoginProfile = false;
         }
     }
 
@@ -161,7 +233,8 @@
     }
 
     /**
-     * handleChangeEvent is called once for each change Realm reports on the observed profile.
+     * handleChangeEvent is called once for each change Realm reports on the observed profile. If
+     * that profile was deleted, the view model's profile is already null when the call is made.
      */
     public interface StatusDialog extends ProfileSelectionViewModel.SelectionDialog {
         void handleChangeEvent();
